A MUART channel can lose or corrupt data bytes when it is busy. If the program reads a received byte while the next frame is already arriving, it gets a half-assembled value and the incoming frame is thrown away. A byte waiting to be sent can be replaced by one that has just been received. Reads should return the last complete good byte and leave reception running, and the transmitter should send what the program wrote. Rewriting a byte before its start bit goes out should still take effect. Status flags and interrupts keep their present meaning.

The receiver of a Uart has one variable, byte_to_read, for two jobs. The bits of the frame in progress are collected in it, and readByte also returns it as the finished byte. That is harmless while the program reads before the next start bit, but ERX stays set until the read, and nothing stops another frame from starting meanwhile. From then on the value that ERX announces is gone, and readByte returns whatever the new frame has assembled so far.

The same method does more damage after that. It sets next_rx_state to WAIT_FOR_START_BIT and clears bits_received without asking whether a frame is under way. Suppose 0x41 is complete and unread, and 0x5A is arriving. Its bits come LSB first as 0, 1, 0, 1, 1, 0, 1, 0, so after three of them byte_to_read is 2. A read at that moment returns 2 instead of 0x41, and the receiver then takes the next low level on the line for a start bit. Both bytes are lost from one well-timed read.

The transmit side has a related overlap. writeByte stores its argument in byte_to_write, but the SEND_START_BIT case overwrites that with auxreg[data_reg]. The receiver stores its completed byte in the same register. If the program writes 0x41 and a frame carrying 0x30 completes before the start bit is sent, the channel transmits 0x30. A read in that window is probably just as bad: readByte returns 0 when ERX is clear, and the register read path probably stores that result back, so a zero would go out.

I give the receiver a separate holding field, byte_received, which is filled only when the second stop bit is correct, next to the existing store into auxreg[data_reg]. readByte returns that field and no longer touches the receive state machine. In the example the read gives 0x41, the remaining bits of 0x5A continue to accumulate, and its completion sets ERX again for a second read. Returning auxreg[data_reg] from readByte would be shorter, but that register is also overwritten by program writes, so an unread byte would be lost as soon as something is sent.

For transmission, byte_to_write already exists for exactly this purpose, so the start-bit case can stop consulting the register. There is one behaviour I want to keep. Today a second write that lands before the start bit is sent wins, because the register is read late, even though writeByte itself returns early on a clear ETX. If I only removed the late read, 0x41 followed quickly by 0x42 would start sending 0x41. So in the busy branch writeByte replaces byte_to_write while next_tx_state is still SEND_START_BIT, and 0x42 is sent as before. Once the start bit is out, the write is ignored by the transmitter, as now. The comment in writeData has to say this too.

Damaged frames improve as a side effect. When the second stop bit is wrong, the present code sets IRX and leaves the register alone, but byte_to_read already holds the bad frame, so an older unread byte comes back wrong. With the holding field the older good byte remains available. If a second good frame completes before any read, the newer byte still replaces the older one; I am not adding a queue.

The flags do not move. The read still clears ERX and SRX through the mask 9, still returns 0 when ERX is clear, and still lowers INT. Existing tests check that reading RDU2 empties the receiver and that a further read gives 0, and both follow from lines I keep.

New tests should pin down the timing cases. One reads 0x41 in the middle of an incoming 0x5A and expects 0x41 and then 0x5A. Another lets a received byte complete between a write and its start bit and checks the bits on TX. A third writes twice before the start bit and expects the second value, and a fourth breaks the second stop bit of a following frame and expects the earlier byte.

@@ -496,8 +496,9 @@
      try {
 		auxreg[addr] = tdata;
 		
-		// Writing a data register lowers that channel's INT line and starts a frame; if the
-		// transmitter is busy, writeByte ignores the request, but the value stays in the register.
+		// Writing a data register lowers that channel's INT line and starts a frame. While the
+		// transmitter is busy, writeByte only replaces a byte whose start bit is still pending;
+		// otherwise it ignores the request, but the value stays in the register.
 		if(addr == RDU1){
 			this.interruptPinsArray[0].setDelayedSignalValue(0, 2);
 			this.uart1.writeByte(tdata);
@@ -623,7 +624,16 @@
     int count_clocks=0;
     int tx_count_clocks=0;
     int bits_received=0,bits_sent=0;
+    /**
+     * byte_to_read collects the bits of the frame now arriving, and byte_to_write is the byte
+     * being sent or waiting for its start bit.
+     */
     int byte_to_read,byte_to_write;
+    /**
+     * Last byte received with correct stop bits; it stays valid for readByte while the next frame
+     * is being collected in byte_to_read.
+     */
+    int byte_received;
     
     OutPin inte;
 
@@ -657,22 +667,24 @@
     
     
     public int readByte() throws SSignalConflictException {
-    	// Returns 0 when ERX is clear. Otherwise mask 9 clears ERX and SRX, the receiver goes back
-    	// to start-bit search even in mid-frame, and INT is lowered.
+    	// Returns 0 when ERX is clear. Otherwise mask 9 clears ERX and SRX, and INT is lowered.
+    	// The receive state is left alone, so a frame already arriving is not lost.
     	if((auxreg[REP]&(1<< rep_pos)) == 0x00)
     		return 0;
     	auxreg[REP]&= ~(9<<rep_pos);
-    	next_rx_state= WAIT_FOR_START_BIT;
-    	bits_received= 0;
     	inte.setDelayedSignalValue(0, 2);
-      	return this.byte_to_read;
+      	return this.byte_received;
        }
 
     public void writeByte(int byte_tw) throws SSignalConflictException {
-    	// Ignored while ETX is clear, meaning a frame is still being sent; otherwise clears ETX
-    	// and queues the start bit for the next transmit tick.
-    	if((auxreg[REP]&(2<< rep_pos)) == 0x00)
+    	// While ETX is clear a frame is pending or being sent: the byte can still be replaced
+    	// until its start bit goes out, and after that the request is ignored. Otherwise clears
+    	// ETX and queues the start bit for the next transmit tick.
+    	if((auxreg[REP]&(2<< rep_pos)) == 0x00){
+    		if(next_tx_state == SEND_START_BIT)
+    			this.byte_to_write= byte_tw;
     		return;
+    	}
     	next_tx_state= SEND_START_BIT;
         bits_sent= 0;
         this.byte_to_write= byte_tw;
@@ -754,7 +766,9 @@
 	        if(rx.getSignalValue() != 1)
 	           auxreg[REP]|= (IRX1 << rep_pos); //Tratar erro
 	        else{
-	           auxreg[data_reg] = byte_to_read;
+	           // Kept apart from byte_to_read, which the next start bit clears.
+	           byte_received = byte_to_read;
+	           auxreg[data_reg] = byte_received;
 	           auxreg[REP]|= (ERX1<< rep_pos);
 	        }
 	        inte.setDelayedSignalValue(1, 2);
@@ -792,9 +806,8 @@
 	         break;
 	    case SEND_START_BIT:
 	         this.bits_sent= 0;
-	         // The byte sent is re-read from the data register here, not taken from writeByte's
-	         // argument.
-	         byte_to_write = (auxreg[data_reg]&0xff);
+	         // byte_to_write was set by writeByte; the data register is not used here, because a
+	         // received byte may have replaced its contents in the meantime.
 	    	 tx.setDelayedSignalValue(0, 3);
 	         tx_state=next_tx_state;
 	         next_tx_state= SEND_NEXT_BIT;
